Changes to the character map of a font read from existing data are unreliable. If the map has not been read yet, adding or removing a mapping does nothing, and removing a subtable reports that it does not exist. When a mapping change is applied, the table is not marked for rebuilding, so the saved font can lose it. Rebuilt tables can also list encoding records out of numeric order, with encoding 10 ahead of encoding 4. These changes should work whether or not the map was read beforehand, reach the saved font, and produce records ordered by platform, then encoding.

The cmap table keeps its subtables in the records map, and the class comment says that lookups call load before reading it. The methods that change the map do not follow that rule. removeSubtable goes straight to records.containsKey, and forEachUnicodeSubtable and forEachSubtable go straight to records.getKeys. On a font whose table has not been read, the map is presumably still empty, so each of them works on nothing and gives no sign of it.

Take an unread font that really has a (1,0) subtable. Today removeSubtable(1, 0) builds the key, finds no such key and returns false, which tells the caller the subtable does not exist. addMapping(0x20AC, 5) on the same font loops over zero keys and applies nothing. With a load first, the removal finds the key and goes on to remove it, and the mapping goes to whichever of the pairs (0,3), (1,0) and (3,1) the font has.

Loading alone does not finish the job for mappings. The class comment explains that a table is rebuilt from its records once it is standalone, and that this is how a removal takes effect. addMapping and removeMapping change the subtable objects but never set that state. Unless something else marks the table, saving probably writes the stored bytes again, and the change exists only in memory. So both methods need to call setStandalone(true), as the removal path already does.

The order of those two steps matters. Parsing is skipped for a standalone table, so marking it before it has been read would leave the records empty and the rebuild with nothing to write. I therefore put load inside the two loop helpers and set the standalone state only after they return. In removeSubtable the load goes at the very top, ahead of the key check.

I don't want to force a rebuild when nothing was touched. A font with only a (3,10) subtable has none of the three pairs addMapping targets, so its stored bytes are still right after the call. The helpers can return whether the action was applied to at least one subtable, and the callers rebuild only in that case. This is coarser than knowing whether a mapping really changed: removing a code that no subtable contains still marks the table. Doing better would need an answer from the subtable's own removeMapping, which these lines use only as a plain call, so I accept the extra rebuild.

More edits will now go through the rebuild, so the rebuild has to be right, and its ordering is not. It sorts the groups by their text keys. The cmap format wants encoding records ascending by platform id and then by encoding id, and text order differs from that as soon as an encoding id has two digits. With the pairs (3,1), (3,4) and (3,10), the keys 3_1, 3_4 and 3_10 sort as 3_1, 3_10, 3_4, assuming plain string comparison. A reader that relies on the ordering, for instance by searching the records, could miss one of them.

To fix that I keep the SortedDictionary and give it a numeric key, with the platform id shifted left by 16 bits and the encoding id in the low bits. The three pairs become 196609, 196612 and 196618, which sort as 1, 4, 10. I use a long because a platform id of 0x8000 or more would turn an int key negative and sort it first. Zero-padding the text keys would also work, but those strings are used for lookups throughout the class, and changing them would spread a local problem.

All records in a group share the same pair, because the group key is built from it, so the first record can supply the numbers. A group gets a record as soon as it is created, so reading element 0 should be safe. Records within a group keep their present relative order, since the inner loop over each group stays as it is.

One consequence deserves care. A rebuild can only write what the records hold, so a subtable in a format the parser does not keep would be dropped once a mapping edit triggers a rebuild. Removing a subtable already has that effect, and the alternative is losing the edit itself. It still has to be checked that every kept subtable type serializes properly, because mapping edits will now depend on that.

Tests should open a font and, with no lookup first, remove an existing pair, expecting true and no such record after saving and reopening. They should do the same with an added and a removed mapping, and check the glyph after reopening. A font without any of the three targeted pairs should not become standalone after addMapping. A font with encodings 1, 4 and 10 under platform 3 should come out of a rebuild in exactly that order, and removing an absent pair should still return false.

@@ -4,8 +4,8 @@
  * walks the encoding records in the font data, or, for a new font, by three default format-4
  * records. Lookups call load first and then read the shared records map; getPreferredSubtable
  * caches its pick in preferred. Once the table is standalone, readData skips parsing and
- * readPaddedData rebuilds the whole table from the records, which is how removeSubtable makes a
- * removal take effect.
+ * readPaddedData rebuilds the whole table from the records, which is how addMapping,
+ * removeMapping and removeSubtable make their changes take effect.
  */
 package com.belvovio.viewer.internal.core.engine.common.internal.truetype;
 
@@ -302,11 +302,12 @@
 
     /**
      * Only the three Unicode-capable pairs receive the new mapping, while removeMapping below
-     * clears the code from every subtable.
+     * clears the code from every subtable. Either change makes the table standalone, so that it
+     * is written from the records and not from the font's stored bytes.
      */
     void addMapping(final long unicode, final long glyphIndex)
     {
-        this.forEachUnicodeSubtable(new CmapAction()
+        boolean applied = this.forEachUnicodeSubtable(new CmapAction()
         {
             @Override
             public void apply(CmapSubtable subtable)
@@ -314,11 +315,16 @@
                 subtable.addMapping(unicode, glyphIndex);
             }
         });
+
+        if (applied)
+        {
+            this.setStandalone(true); // requires a complete rebuild
+        }
     }
 
     void removeMapping(final long unicode)
     {
-        this.forEachSubtable(new CmapAction()
+        boolean applied = this.forEachSubtable(new CmapAction()
         {
             @Override
             public void apply(CmapSubtable subtable)
@@ -326,6 +332,11 @@
                 subtable.removeMapping(unicode);
             }
         });
+
+        if (applied)
+        {
+            this.setStandalone(true); // requires a complete rebuild
+        }
     }
 
     /**
@@ -455,17 +466,21 @@
                 {
                     ObjectList<FontTableListener> list = new ObjectList<FontTableListener>();
 
-                    // Records are gathered in key order through a SortedDictionary, so the rebuilt
-                    // table's record order follows the keys rather than the dictionary's iteration
-                    // order.
-                    SortedDictionary<String, ObjectList<FontTableListener>> lookup =
-                            new SortedDictionary<String, ObjectList<FontTableListener>>();
+                    // Encoding records must ascend by platform id, then by encoding id. The text
+                    // keys would put "3_10" ahead of "3_4", so the groups are sorted by a number
+                    // with the platform id above the 16 bits of the encoding id.
+                    SortedDictionary<Long, ObjectList<FontTableListener>> lookup =
+                            new SortedDictionary<Long, ObjectList<FontTableListener>>();
                     for (String key : records.getKeys())
                     {
-                        lookup.addItem(key, records.get_Item(key));
+                        // All records of a group share one platform and encoding pair.
+                        ObjectList<FontTableListener> group = records.get_Item(key);
+                        FontTableListener first = group.get_Item(0);
+                        long order = ((long) first.getPlatformId() << 16) | first.getEncodingId();
+                        lookup.addItem(Long.valueOf(order), group);
                     }
 
-                    for (String id : lookup.getKeys())
+                    for (Long id : lookup.getKeys())
                     {
                         for (FontTableListener record : lookup.get_Item(id))
                         {
@@ -532,6 +547,9 @@
 
     boolean removeSubtable(int platformId, int encodingId)
     {
+        // Must come before setStandalone, because a standalone table is no longer parsed.
+        this.load();
+
         String key = formatKey(platformId, encodingId);
         if (!records.containsKey(key))
         {
@@ -580,8 +598,15 @@
         return list.toArray(new CmapRecord[0]);
     }
 
-    private void forEachUnicodeSubtable(CmapAction action)
-    {
+    /**
+     * Both forEach methods load the table first and return whether the action was applied to at
+     * least one subtable.
+     */
+    private boolean forEachUnicodeSubtable(CmapAction action)
+    {
+        this.load();
+
+        boolean applied = false;
         for (String key : records.getKeys())
         {
             for (FontTableListener record : records.get_Item(key))
@@ -591,20 +616,29 @@
                         (record.getPlatformId() == 3 && record.getEncodingId() == 1))   // Microsoft Unicode
                 {
                     action.apply(record.subtable);
-                }
-            }
-        }
-    }
-
-    private void forEachSubtable(CmapAction action)
-    {
+                    applied = true;
+                }
+            }
+        }
+
+        return applied;
+    }
+
+    private boolean forEachSubtable(CmapAction action)
+    {
+        this.load();
+
+        boolean applied = false;
         for (String key : records.getKeys())
         {
             for (FontTableListener record : records.get_Item(key))
             {
                 action.apply(record.subtable);
-            }
-        }
+                applied = true;
+            }
+        }
+
+        return applied;
     }
 
     /**
